The ringtone picker always opens on its first page, the bundled ringtone list. There is no way for the code that shows it to open it straight on the music list or on the ring settings. Today the user has to swipe over every time, for example when the alarm already uses a music file.

The picker should be able to start on a requested page, with named page positions that callers can pass. Plain construction must keep opening on the ringtone list. An unknown page should fall back to that list rather than fail. Opening on the requested page should happen only once, so a recreated picker stays where the user left it.

Right now the fragment is built with a bare constructor, and the activity does exactly that with `new RingToneTabFragment()`. Nothing passes it a page to start on. Its `onCreateView` calls the base class, sets the indicator width from the screen width, and points `tabStrip.delegatePageListener` at itself. None of this touches the current page, so the pager shows whatever the base setup leaves it on. That is probably position 0, the page `getItem` maps to `RinglistFragment`. The page positions also exist only as the bare literals 1 and 2 in the `getItem` switch and the comment above it, and as an ordering comment in `initTitles`. A caller has no name for "the music page".

The usual Android pattern for passing a start value into a fragment is an arguments bundle set by a static factory. Arguments survive fragment recreation, which constructor parameters do not. So I add a public `newInstance(int initialPage)` that stores the value under a private key with `setArguments`. I also make the three positions public constants: `PAGE_RINGTONES`, `PAGE_MUSIC` and `PAGE_SETTINGS`. Callers must use those names, so they belong to the visible feature. The existing no-argument construction keeps working unchanged. `getArguments()` returns null for it, and the new code then does nothing, so the activity's current call still opens on the ringtone list.

To reuse the constants, the `getItem` switch uses `case PAGE_MUSIC` and `case PAGE_SETTINGS` in place of the literals. The constants are `static final` ints, so they are valid case labels inside the inner adapter class. The mapping does not change: music at 1, settings at 2, and everything else, 0 included, on the default branch returning `RinglistFragment`. I reword the comment above the switch and the one in `initTitles` so they point at the constants and not at bare numbers. That keeps the order the titles rely on tied to the same names.

The harder part is reaching the pager. This class only touches `tabStrip` and `pagerAdapter` from the base class, and I do not want to assume any other field names there. The view returned by `super.onCreateView` is the root of the hierarchy the pager lives in. A small recursive search through `ViewGroup.getChildCount` and `getChildAt`, returning the first `ViewPager`, finds it using only platform API. I use `pager.getAdapter()` for the bounds check rather than `pagerAdapter`. That keeps the check against whatever adapter the pager is actually bound to, and `PagerAdapter.getCount()` is available whatever type the base class declares its field as. The base setup probably attaches the adapter before returning the view. If it does not, or no pager is found, the helper simply returns and the picker behaves as today.

Out-of-range input falls back to `PAGE_RINGTONES`. With the three pages this adapter supplies, a request for 1 opens the music list, and a request for 2 opens the settings. A request for 5 or for -1 fails the `page < 0 || page >= count` test and becomes 0, which is what every caller gets today. I only call `setCurrentItem(page, false)` when the page differs from `getCurrentItem()`. That skips a pointless selection when 0 is asked for. The `false` avoids an animated scroll across pages the user never sees.

Ordering inside `onCreateView` matters because of `onPageSelected`. Every selection sends null through `RingtoneNotifier`, `RingSettingNotifier` and `MusiclistNotifier`, which the music and settings pages treat as a stop-preview request. The music page also hides its keyboard on that signal. Jumping to the start page during creation should not fire that broadcast. So I switch pages before `tabStrip.delegatePageListener = this` is assigned. The tab strip probably still sees the selection through its own listener and moves its indicator, but this fragment's handler is not yet attached. I would rather rely on that order than add a flag to suppress the broadcast inside `onPageSelected`, since the handler should keep treating every real user swipe the same way.

The start page must apply once, not every time a view is built. A fragment coming back from saved state gets a non-null `savedInstanceState`. Its arguments are still there, but by then the user may have moved to another page. The pager's own restored state, if it has any, is applied after `onCreateView`. So I skip the initial page whenever `savedInstanceState` is non-null. A fragment kept alive while its view is destroyed, as on a back stack, gets a null bundle again. For that case I keep a private `initialPageApplied` field, set to true after the first pass, so returning to the picker does not jump back to the requested page.

I considered handling the start page in `createAdapter` or in the adapter constructor. But `FragmentPagerAdapter` has no notion of a current item, and the selection belongs to the pager. Overriding `setUserVisibleHint` or a later lifecycle method would also work. But it would select the page after the delegate is attached and fire the stop broadcast, which is the side effect I want to avoid.

A test should pin down several things. `newInstance(PAGE_MUSIC)` shows the music page after creation, and `newInstance(PAGE_SETTINGS)` shows the settings page. `new RingToneTabFragment()` and `newInstance(7)` both show the ringtone list. No null is sent through the three notifiers during creation. Recreating the fragment from a saved bundle must not force it back to the requested page. Destroying and rebuilding only the view must not do so either. Titles at positions `PAGE_RINGTONES`, `PAGE_MUSIC` and `PAGE_SETTINGS` must still read ring, music and setting in that order.

@@ -19,6 +19,28 @@
 
 public class RingToneTabFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener {
     private static final boolean logEnabled = Logger.DEBUG;
+
+    // Page positions; getItem and initTitles follow this order.
+    public static final int PAGE_RINGTONES = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Set once the requested page has been shown, so a rebuilt view keeps the user's own choice.
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the picker opened on the given page, one of PAGE_RINGTONES, PAGE_MUSIC or
+     * PAGE_SETTINGS. Out-of-range values fall back to PAGE_RINGTONES.
+     */
+    public static RingToneTabFragment newInstance(int initialPage) {
+        RingToneTabFragment fragment = new RingToneTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +48,13 @@
 
         // The indicator is as wide as the screen.
         tabStrip.setIndicatorWidth(DeviceUtils.getScreenWidth(getActivity().getApplicationContext()));
+
+        // Open the requested page before page events are routed here, so doing so sends no stop
+        // signals. Only the first creation does this; a recreated fragment or view is left alone.
+        if (savedInstanceState == null && !initialPageApplied) {
+            showInitialPage(view);
+        }
+        initialPageApplied = true;
 
         // Routes the tab strip's page events here; this is how onPageSelected gets called.
         tabStrip.delegatePageListener = this;
@@ -35,6 +64,40 @@
     @Override
     protected final void createAdapter() {
         pagerAdapter = new RingtoneTabAdapter(getActivity().getSupportFragmentManager());
+    }
+
+    private void showInitialPage(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ViewPager pager = findViewPager(root);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RINGTONES);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            page = PAGE_RINGTONES;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,21 +127,21 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // Position 1 is the music list, position 2 the ring settings, and any other
-                // position, including 0, the bundled ringtone list; each call creates a new
-                // fragment.
+                // PAGE_MUSIC is the music list, PAGE_SETTINGS the ring settings, and any other
+                // position, including PAGE_RINGTONES, the bundled ringtone list; each call creates
+                // a new fragment.
                 default :
                     return new RinglistFragment();
-                case 1 :
+                case PAGE_MUSIC :
                     return new MusiclistFragment();
-                case 2 :
+                case PAGE_SETTINGS :
                     return new RingSettingFragment();
             }
         }
 
         @Override
         public final void initTitles() {
-            // The order matches getItem positions 0, 1 and 2.
+            // The order matches PAGE_RINGTONES, PAGE_MUSIC and PAGE_SETTINGS.
             titles = new String[]{
                     RingToneTabFragment.this.getResources().getString(R.string.ring_tab),
                     RingToneTabFragment.this.getResources().getString(R.string.music_tab),
